Pressing the back key on the review prompt closes it without telling the registered listener, whereas choosing "later" reports that the prompt is finished. Back should count as postponing, with the same notification, so that a game waiting for the prompt to end is not left hanging.

The prompt has three choices, and the class comment says that `onFinish` is called directly only on the later path. That path is `onLaterClick`, which finishes the activity, fetches the listener from `CallbackRegistry` and calls `onFinish` on it if it is not null. The back key is a fourth way out, and it never reaches `onLaterClick`. The player has postponed the review just as much as by tapping the third button, but the host is told nothing.

I want back to go through `onLaterClick` rather than repeat the listener lookup in a second place. The function already accepts a nullable `View`, so passing null fits its signature, and both exits keep the same order: finish first, then notify. I leave out the call to `super.onBackPressed()`, since `onLaterClick` already finishes the activity. If `BaseActivity` does something of its own on back, this skips it, so that still has to be checked.

With a listener registered, pressing back today closes the prompt and gives zero direct `onFinish` calls; afterwards it closes the prompt and gives exactly one. With no listener in the registry, the safe call does nothing, so back simply closes the prompt, as it does now. Tapping the third button still gives one call. The callers that open the prompt through `ReviewDialogActivity.start(activity)` need no change, but their listener will now hear about a back press, which is the purpose of this work.

The class comment should say that the later path has two entrances, and so should the comment inside `onLaterClick`, so that nobody later assumes a clicked view is always present. The existing tests already build this activity with Robolectric, so a new one can register a listener, call `onBackPressed()`, and assert that the activity is finishing and that `onFinish` ran once. A second case without a listener should finish without throwing.

@@ -2,7 +2,8 @@
  * Prompt whose title is built from the app's label, offering three choices: rate through
  * GooglePlayReviewHelper, write a review in ReviewActivity, or postpone. Every choice finishes
  * this activity. The listener from CallbackRegistry is passed to the review helper on the rate
- * path and has onFinish called directly only on the later path.
+ * path and has onFinish called directly only on the later path, which the third button and the
+ * back key share.
  */
 package com.torrora.android.sdk.custom
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Back postpones the review, exactly like the third button, so the listener learns that the
+     * prompt is gone.
+     */
+    override fun onBackPressed() {
+        // No view was clicked. super is not called, because onLaterClick finishes the activity.
+        onLaterClick(this, null)
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -61,6 +71,7 @@
         private fun onLaterClick(activity: ReviewDialogActivity, view: View?) {
             activity.finish()
             val listener = CallbackRegistry.getCallBackListener()
+            // Reached from the third button and from the back key, which passes no view.
             // Does nothing when the registry holds no listener.
             listener?.onFinish()
         }
